A deposit link card is all or nothing today. If the link leaves out its title, subtitle or button text, that spot on the card stays blank. If only the product icon cannot be worked out, the good texts are thrown away and replaced by our stock wording. The account line can also keep an icon from whatever the view showed before. We want the card to show everything the link does supply, use the stock wording only for the texts that are missing or empty, and show no icon when none can be determined.

The present code in fillData treats the link as one unit. It parses the content, writes the three texts straight from the model, then looks up the product icon and sets it on tvDepositAccount. A single catch covers all of it and overwrites the three texts with click_goto_deposit_page, deposit_link_subtitle and deposit_account. So there are only two outcomes: whatever the model holds, or stock wording everywhere.

The first gap is an absent text. Gson does not complain when a key is absent from the JSON; the getter most likely just returns null. TextView accepts null and shows an empty string, so nothing throws and the catch never runs. The stock wording that would fit that spot exists, but it is only reachable through an exception.

The second gap is the icon. The lookup runs after the texts are already in place, so if toDepositProductIcon throws, the catch replaces three perfectly good texts because of a decoration. The file's own header comment describes this as the intended behaviour, so that comment has to change along with the code.

The third gap is that the catch never touches the compound drawable. Chat rows are probably recycled, in which case a holder that showed one product and then receives a link that fails keeps the earlier product's icon beside the new text. This matters more once texts survive a failed lookup: the right account name next to another product's icon would mislead more than stock wording does. Keeping the texts and clearing the icon therefore belong together.

Take content of {"text":"Deposit now","title":"Savings"} with a product whose icon resolves. Today the title view reads "Deposit now", the account view reads "Savings", and the tips view is blank. With the new lines the first two are the same, and the tips view shows the deposit_link_subtitle string. An empty value, "subTitle":"", gives the same result as a missing key, since both look identical to a reader.

Now take a link with all three texts, say "Deposit now", "Fast and easy" and "Savings", but with a product for which the lookup throws. Today all three are set and then immediately replaced by the stock strings, and any icon already on the view stays. With the new lines the three texts remain as sent and the left drawable is set to 0, which means none. Which product values make the lookup throw still has to be checked; a missing product is the likely case.

I considered filling in the gaps by throwing when a text is empty, so that the existing catch would do the work, but that would spread the all-or-nothing behaviour further. Instead, one small helper takes the view, the text and the fallback resource, and both the normal path and the catch use it. That also folds the repeated null checks on the views into one place, so a view that is not bound is still skipped. The helper takes a CharSequence, which is all setText needs.

The icon lookup gets its own narrow try, returning 0 on failure, and a second helper sets the drawable. The outer catch stays, because malformed JSON still throws, and content such as the literal null probably parses to a null model whose first getter call throws. In those cases every text falls back as it does today, and the icon is now cleared too. If the lookup returns an id that does not resolve to a drawable, setting it still throws into the outer catch, so that case ends in stock wording without an icon rather than a crash.

I use an emptiness check and not a trimmed one. A text made only of spaces is still shown as sent, which keeps the rule simple: the stock wording appears when there is nothing there at all. One thing to check in the layouts is whether the account view declares a left icon of its own; if it does, the failure paths now remove it, which matches the wish for no icon when none can be determined.

Tests should pin down four cases on a bound holder: a complete link shows its own texts and icon; a link lacking one text shows stock wording in that view only; a link whose icon lookup throws keeps its three texts and has no left drawable; and malformed JSON gives three stock strings and no left drawable. The last two should run on a holder that has already shown a link with an icon, because a fresh one would pass even if the old icon were never cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat message whose content is JSON for a deposit link, parsed with Gson into a model
  * whose texts and product icon fill three views. initView must run before fillData, because
- * fillData skips any view still null. If parsing or icon lookup throws, fixed string resources
- * replace all three texts.
+ * fillData skips any view still null. A text that the link leaves out or empty is replaced by its
+ * fixed string resource, and so are all three if parsing throws. No icon is shown if parsing or
+ * icon lookup throws.
  */
 package com.sk.weichat.view.chatHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,31 +38,26 @@
         try {
 
             DepositLinkModel depositLink = GsonUtils.fromJson(content, DepositLinkModel.class);
-            if (tvDepositTitle != null)
-                tvDepositTitle.setText(depositLink.getText());
-            if (tvTips != null)
-                tvTips.setText(depositLink.getSubTitle());
-            if (tvDepositAccount != null)
-                tvDepositAccount.setText(depositLink.getTitle());
-
-            // The icon is a drawable resource id placed on the left; zeros mean no drawable on the
-            // other sides.
-            int depositAccountIcon = DepositAccountModelsKt.toDepositProductIcon(depositLink.getProduct());
-            if (tvDepositAccount != null) {
-                tvDepositAccount.setCompoundDrawablesWithIntrinsicBounds(depositAccountIcon, 0, 0, 0);
-            }
+            showTextOrDefault(tvDepositTitle, depositLink.getText(), R.string.click_goto_deposit_page);
+            showTextOrDefault(tvTips, depositLink.getSubTitle(), R.string.deposit_link_subtitle);
+            showTextOrDefault(tvDepositAccount, depositLink.getTitle(), R.string.deposit_account);
+            showAccountIcon(findProductIcon(depositLink));
 
         } catch (Exception e) {
-            if (tvDepositTitle != null)
-                tvDepositTitle.setText(getString(R.string.click_goto_deposit_page));
-            if (tvTips != null)
-                tvTips.setText(getString(R.string.deposit_link_subtitle));
-            if (tvDepositAccount != null)
-                tvDepositAccount.setText(getString(R.string.deposit_account));
+            showTextOrDefault(tvDepositTitle, null, R.string.click_goto_deposit_page);
+            showTextOrDefault(tvTips, null, R.string.deposit_link_subtitle);
+            showTextOrDefault(tvDepositAccount, null, R.string.deposit_account);
+            showAccountIcon(0);
         }
 
     }
 
+
+    // Shows the text, or the string resource when the text is null or empty.
+    private void showTextOrDefault(@Nullable TextView view, @Nullable CharSequence text, int defaultResId) {
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(text) ? getString(defaultResId) : text);
+    }
 
     @Override
     public int itemLayoutId(boolean isMyMsg) {
@@ -82,6 +79,22 @@
         mRootView = itemView.findViewById(R.id.chat_warp_view);
     }
 
+    // Returns the drawable resource id for the link's product, or 0 when the lookup throws, so that
+    // a missing icon does not cost the card its texts.
+    private int findProductIcon(DepositLinkModel depositLink) {
+        try {
+            return DepositAccountModelsKt.toDepositProductIcon(depositLink.getProduct());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // The icon is a drawable resource id placed on the left; zero means no drawable on that side.
+    private void showAccountIcon(int iconResId) {
+        if (tvDepositAccount == null) return;
+        tvDepositAccount.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
     /**
      * Left empty, so a tap on the bubble has no effect in this holder.
      */
